The transfer screen can receive details that do not belong to the transfer being made. After an IBAN attempt, a later account or mobile transfer still hands on the old identifier. If the source account changes while an ACH, RTGS or Pol inquiry is running, the result is handed on with the new account, not the one that was inquired. If the activity is recreated meanwhile, the chosen reason and the identifier are lost. Each hand-off should carry only its own inquiry's data, and the chosen reason should survive recreation. Saved state keys and the destination route must stay unchanged.

The inquiry screen passes its result to "account_transfer_screen" by writing a set of keys on the current back stack entry's saved state handle and then navigating. Four effects do this, for the account, ACH, RTGS and Pol inquiries, and each spells out the whole list of keys by hand. The lists are nearly identical, but they have drifted apart, and the drift is one of the faults I want to remove.

The account effect never writes "identifier", and its own comment says so. The other three effects do write it. The saved state handle belongs to this screen's entry and lives as long as that entry, so a key written by an earlier attempt stays until something overwrites it. The account effect already sets the other inquiry keys to null for exactly this reason, but it misses the identifier.

Take an ACH attempt with identifier "77", after which the user comes back and makes an ordinary account transfer. Today the ACH effect writes "77", the account effect leaves the key alone, and the handle still holds "77" when the transfer screen opens for the account transfer. With the new code the account hand-off writes null under "identifier", so the leftover value is gone before navigate() is called.

The second fault is about timing. onTransferTypeSelected reads currentState and identifierState when the sheet reports a choice and sends the inquiry with those values. When the result arrives, the effect reads the same two holders again and puts whatever they contain then on the handle. Nothing ties the second read to the first.

Suppose the source account number is "100" when ACH is chosen, and the user switches to account "200" before the response arrives. The inquiry was made from "100", yet today "account" receives the account numbered "200" next to an "inquiryAch" that belongs to "100". The comment on the ACH effect notes that inquiryLoadingState is already cleared by this point, so that flag gives the content no reason to block the change. With the new code, "account" receives the account numbered "100".

The third fault has the same shape but comes from recreation. inquiryState is a rememberSaveable holder, while reasonState and identifierState use plain remember. If the activity is recreated while an inquiry is running, the flag comes back as true and the view model probably still delivers the result, so the screen navigates. The reason is then ReasonTransferDto.init() and the identifier is null, even though the inquiry was sent with the identifier the user entered.

For the IBAN types I keep the source account and the identifier at the moment of choice, in two new rememberSaveable holders, inquirySourceState and inquiryIdentifierState. onTransferTypeSelected fills them just before it builds the event, and the three effects read them instead of the live holders. This settles both the account switch and the recreation case. Making identifierState itself saveable would fix only recreation, because a later change to the field would still reach the result of an inquiry that was already running.

The reason is different, because none of the inquiry events in onTransferTypeSelected carry it. There is no earlier value it has to agree with, so the latest choice is the right one to hand on, and it only needs to survive. I therefore turn reasonState into a rememberSaveable holder. That is safe for the type, since a ReasonTransferDto is already stored on a saved state handle under "reason". The two descriptions are also read when the result arrives, for the same reason as before.

A side effect of the saveable reason is worth stating. A remember holder is also lost when the screen leaves composition, for example while another destination covers it. From now on the chosen reason is still there when the user returns, as the other saveable holders are. I think this is what a user expects, and it follows directly from the request that the reason should not disappear.

To stop the lists from drifting again, I move the writing into one function, openTransferScreen, which always writes every key. The inquiry itself is passed as a small private sealed class, InquiryHandOff, with one subclass for each kind. A value carries exactly one inquiry, so the function can derive the three null keys from it. The Account subclass fixes its identifier to null, so an account hand-off cannot carry one by mistake. A function with four nullable inquiry parameters would be shorter, but it would let a call pass two of them or none.

I leave the guards and the flag resets in the effects. The account effect accepts either inquiryState or inquiryMobileLoadingState and also clears the mobile flag, while the others look only at inquiryState, so folding them together would hide a real difference. The resets still run after navigation. The function also keeps the null-safe access to the current entry and navigates even when there is no entry, as the effects do now.

The account and mobile path still hands on currentState as it stands when the result arrives. Its full inquiry is sent from somewhere other than onTransferTypeSelected, probably from the content, so there is no point here at which the account could be kept. For the IBAN types, I rely on onTransferTypeSelected being the only place that sends ACH, RTGS and Pol inquiries. The comments point that way, but it should be checked in AccountInquiryContent, because an inquiry sent from there would be handed on with the values kept earlier.

One narrow case remains. If the user manages to choose a second transfer type while the first inquiry is still running, the kept values are those of the second choice. Two results of the same type cannot be told apart by anything in these effects, and fixing that would need a request id in the view model, which goes beyond this change. Two comments also need mending: the one that lists reason among the holders that are not restored, and the one before AccountInquiryContent, which says the effects read whatever the content changes.

Tests should pin down what sits on the handle at the moment of navigation. After an ACH hand-off with "77", an account hand-off must leave "identifier" null, with "inquiryAccount" as the only non-null inquiry. For each of the three IBAN types, changing the source account between the choice and the result must leave "account" at the first account and "identifier" at the value from the choice. A state restoration test should show that a chosen reason is still handed on after recreation. Finally, an ACH, RTGS or Pol result that arrives while inquiryState is false must still not navigate.

@@ -54,6 +54,40 @@
 import ir.lormenix.tata.mobile.android.presentation.transfer.BottomSheet
 
 /**
+ * The result of one full inquiry on its way to "account_transfer_screen". A value carries exactly
+ * one inquiry, together with the identifier that belongs to it, so a hand-off cannot mix the data
+ * of two transfer kinds.
+ */
+private sealed class InquiryHandOff {
+
+    /** The identifier the inquiry was made with, or null if there is none. */
+    abstract val identifier: String?
+
+    /** Result of the account path or the mobile path. These transfers never have an identifier. */
+    data class Account(val inquiry: InquiryAccountDto) : InquiryHandOff() {
+        override val identifier: String? = null
+    }
+
+    /** Result of an ACH inquiry of the IBAN path. */
+    data class Ach(
+        val inquiry: InquiryAchDto,
+        override val identifier: String?,
+    ) : InquiryHandOff()
+
+    /** Result of an RTGS inquiry of the IBAN path. */
+    data class Rtgs(
+        val inquiry: InquiryRtgsDto,
+        override val identifier: String?,
+    ) : InquiryHandOff()
+
+    /** Result of a Pol inquiry of the IBAN path. */
+    data class Pol(
+        val inquiry: InquiryPolDto,
+        override val identifier: String?,
+    ) : InquiryHandOff()
+}
+
+/**
  * Lists are requested once when the screen enters composition. Each non-null field of a Data state
  * is handled in a LaunchedEffect keyed on that value, so a given result is processed once and not
  * on every recomposition. Flags such as inquiryState and shortInquiringState record that the user
@@ -73,9 +107,10 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Holders made with remember, such as this one and the calculator, exception, reason, amount,
+    // Holders made with remember, such as this one and the calculator, exception, amount,
     // identifier and message holders, are not restored after the activity is recreated. The
-    // rememberSaveable holders are saved and restored with the screen.
+    // rememberSaveable holders are saved and restored with the screen. What a running inquiry
+    // still needs for its hand-off has to be in one of the latter.
     val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
     val accountDestinationState = rememberSaveable { mutableStateOf(AccountDestinationDto.init()) }
     val destinationsState = rememberSaveable { mutableStateOf(emptyList<AccountDestinationDto>()) }
@@ -94,13 +129,22 @@
     val calculatorResultState = remember { mutableStateOf("") }
     val ibanInquiryShortState = rememberSaveable { mutableStateOf(IbanDestinationDto.init()) }
     val inquiryState = rememberSaveable { mutableStateOf(false) }
+    // The source account and the identifier that the latest ACH, RTGS or Pol inquiry was sent
+    // with. onTransferTypeSelected fills them when a type is chosen. The result is handed on with
+    // these values, so a change of the source account or the identifier while the inquiry runs
+    // does not reach it. They are saveable because inquiryState is: a result that arrives after
+    // the activity was recreated still navigates.
+    val inquirySourceState = rememberSaveable { mutableStateOf(accountSource) }
+    val inquiryIdentifierState = rememberSaveable { mutableStateOf<String?>(null) }
     val sourceDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
     val destinationDescriptionState = rememberSaveable { mutableStateOf<String?>(null) }
     val descriptionState = rememberSaveable { mutableStateOf<String?>(null) }
     val inquiryLoadingState = rememberSaveable { mutableStateOf(false) }
     val inquiryShortLoadingState = rememberSaveable { mutableStateOf(false) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
-    val reasonState = remember { mutableStateOf(ReasonTransferDto.init()) }
+    // Saveable, so a chosen reason is still there when an inquiry result is handed on after the
+    // screen was recreated or covered by another destination.
+    val reasonState = rememberSaveable { mutableStateOf(ReasonTransferDto.init()) }
     val amountState = remember { mutableStateOf(AmountDto.init()) }
     val identifierState = remember { mutableStateOf<String?>(null) }
     val messageState = remember { mutableIntStateOf(0) }
@@ -222,6 +266,8 @@
                         ibanDestinationState,
                         amountState,
                         identifierState,
+                        inquirySourceState,
+                        inquiryIdentifierState,
                     )
                 },
                 { bottomSheetState.value = BottomSheet.None },
@@ -267,23 +313,16 @@
                     // (inquiryMobileLoadingState). Either way, the account inquiry result is what
                     // gets handed on.
                     if (inquiryState.value || inquiryMobileLoadingState.value) {
-                        // The values are written to the current entry's handle before navigate()
-                        // is called, so the transfer screen can read them from its previous back
-                        // stack entry.
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryAccount", inquiry)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("reason", reasonState.value)
-                        // The other inquiry keys are set to null, so the transfer screen finds
-                        // exactly one non-null inquiry, even if an earlier attempt left another
-                        // type on this handle. This path writes no "identifier".
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryPolDto>("inquiryPol", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryRtgsDto>("inquiryRtgs", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryAchDto>("inquiryAch", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("sourceDescription", sourceDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("destinationDescription", destinationDescriptionState.value)
-                        navController.navigate("account_transfer_screen")
+                        // An account hand-off has no identifier, so one left on the handle by an
+                        // earlier IBAN attempt is cleared here.
+                        openTransferScreen(
+                            navController,
+                            currentState.value,
+                            reasonState.value,
+                            sourceDescriptionState.value,
+                            destinationDescriptionState.value,
+                            InquiryHandOff.Account(inquiry),
+                        )
                         // The flags are reset after navigating, so the same inquiry value cannot
                         // trigger navigation again when this screen comes back.
                         inquiryState.value = false
@@ -298,21 +337,17 @@
                     // inquiryLoadingState has already been cleared when the conditions sheet
                     // opened.
                     if (inquiryState.value) {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("reason", reasonState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryAch", inquiry)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryPolDto>("inquiryPol", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryRtgsDto>("inquiryRtgs", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set<InquiryAccountDto>("inquiryAccount", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("sourceDescription", sourceDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("destinationDescription", destinationDescriptionState.value)
                         // Unlike the account path, the IBAN transfer types also pass on the
-                        // identifier that was entered with the amount.
-                        navController.currentBackStackEntry?.savedStateHandle?.set("identifier", identifierState.value)
-                        navController.navigate("account_transfer_screen")
+                        // identifier that was entered with the amount. It and the source account
+                        // are the ones the inquiry was sent with, not the current ones.
+                        openTransferScreen(
+                            navController,
+                            inquirySourceState.value,
+                            reasonState.value,
+                            sourceDescriptionState.value,
+                            destinationDescriptionState.value,
+                            InquiryHandOff.Ach(inquiry, inquiryIdentifierState.value),
+                        )
                         inquiryState.value = false
                         inquiryLoadingState.value = false
                     }
@@ -322,19 +357,14 @@
                 LaunchedEffect(inquiry) {
                     // Same hand-off as ACH, except that only "inquiryRtgs" is non-null.
                     if (inquiryState.value) {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("reason", reasonState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryRtgs", inquiry)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryPolDto>("inquiryPol", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set<InquiryAccountDto>("inquiryAccount", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryAchDto>("inquiryAch", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("sourceDescription", sourceDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("destinationDescription", destinationDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("identifier", identifierState.value)
-                        navController.navigate("account_transfer_screen")
+                        openTransferScreen(
+                            navController,
+                            inquirySourceState.value,
+                            reasonState.value,
+                            sourceDescriptionState.value,
+                            destinationDescriptionState.value,
+                            InquiryHandOff.Rtgs(inquiry, inquiryIdentifierState.value),
+                        )
                         inquiryState.value = false
                         inquiryLoadingState.value = false
                     }
@@ -344,19 +374,14 @@
                 LaunchedEffect(inquiry) {
                     // Same hand-off as ACH, except that only "inquiryPol" is non-null.
                     if (inquiryState.value) {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("reason", reasonState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("inquiryPol", inquiry)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryRtgsDto>("inquiryRtgs", null)
-                        navController.currentBackStackEntry?.savedStateHandle?.set<InquiryAchDto>("inquiryAch", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set<InquiryAccountDto>("inquiryAccount", null)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("sourceDescription", sourceDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle
-                            ?.set("destinationDescription", destinationDescriptionState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("identifier", identifierState.value)
-                        navController.navigate("account_transfer_screen")
+                        openTransferScreen(
+                            navController,
+                            inquirySourceState.value,
+                            reasonState.value,
+                            sourceDescriptionState.value,
+                            destinationDescriptionState.value,
+                            InquiryHandOff.Pol(inquiry, inquiryIdentifierState.value),
+                        )
                         inquiryState.value = false
                         inquiryLoadingState.value = false
                     }
@@ -445,8 +470,10 @@
         },
     ) { paddingValues ->
         KeyboardAware {
-            // All holders are passed as MutableState, so whatever the content changes, such as the
-            // source account, the flags or the amount, is what the effects above read.
+            // These holders are passed as MutableState, so whatever the content changes, such as
+            // the source account, the flags or the amount, is what the effects above read. The
+            // ACH, RTGS and Pol hand-offs are the exception: they use the source account and the
+            // identifier that were kept when the transfer type was chosen.
             AccountInquiryContent(
                 paddingValues,
                 bottomSheetState,
@@ -491,9 +518,40 @@
 }
 
 /**
+ * Hands the result of a full inquiry to "account_transfer_screen" and navigates there. All four
+ * inquiry kinds go through this function, and it writes every key each time, so nothing that an
+ * earlier attempt left on the handle can reach the transfer screen.
+ */
+private fun openTransferScreen(
+    navController: NavHostController,
+    account: AccountSourceDto,
+    reason: ReasonTransferDto,
+    sourceDescription: String?,
+    destinationDescription: String?,
+    handOff: InquiryHandOff,
+) {
+    // The values are written to the current entry's handle before navigate() is called, so the
+    // transfer screen can read them from its previous back stack entry.
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    savedStateHandle?.set("account", account)
+    savedStateHandle?.set("reason", reason)
+    // Only the cast that matches the kind of hand-off succeeds. The other inquiry keys are set to
+    // null, so the transfer screen finds exactly one non-null inquiry.
+    savedStateHandle?.set("inquiryAccount", (handOff as? InquiryHandOff.Account)?.inquiry)
+    savedStateHandle?.set("inquiryAch", (handOff as? InquiryHandOff.Ach)?.inquiry)
+    savedStateHandle?.set("inquiryRtgs", (handOff as? InquiryHandOff.Rtgs)?.inquiry)
+    savedStateHandle?.set("inquiryPol", (handOff as? InquiryHandOff.Pol)?.inquiry)
+    savedStateHandle?.set("sourceDescription", sourceDescription)
+    savedStateHandle?.set("destinationDescription", destinationDescription)
+    savedStateHandle?.set("identifier", handOff.identifier)
+    navController.navigate("account_transfer_screen")
+}
+
+/**
  * The transfer type picked on the transfer-type sheet (the Paya, Satna or Pol conditions the bank returned for the
  * amount): its inquiry of the IBAN entered on the IBAN page, from the current account, with the amount and
- * identifier that page left.
+ * identifier that page left. The account and the identifier are also kept in [inquirySourceState] and
+ * [inquiryIdentifierState], for the hand-off of the result.
  */
 private fun onTransferTypeSelected(
     transferType: ConditionTransferDto,
@@ -502,10 +560,15 @@
     ibanDestinationState: MutableState<IbanDestinationDto>,
     amountState: MutableState<AmountDto>,
     identifierState: MutableState<String?>,
+    inquirySourceState: MutableState<AccountSourceDto>,
+    inquiryIdentifierState: MutableState<String?>,
 ) {
-    // Reads the source account number and the IBAN at the moment the sheet reports a choice, so
-    // the inquiry uses whatever the holders contain then.
-    val source = currentState.value.number
+    // Reads the source account, the identifier and the IBAN at the moment the sheet reports a
+    // choice, so the inquiry uses whatever the holders contain then. The first two are kept,
+    // because the result has to be handed on with the same values.
+    inquirySourceState.value = currentState.value
+    inquiryIdentifierState.value = identifierState.value
+    val source = inquirySourceState.value.number
     val destination = ibanDestinationState.value.iban
     // The checks run in order (ACH, then RTGS, then Pol) and only the first match fires. If none
     // matches, no event is sent, and the sheet's dismiss callback is the only way out.
